The ten numbered sync data slots on a calendar event are ten separate fields, each with its own getter and setter, so they can only be reached by name. Code that maps numbered sync columns onto an event has to spell out ten calls or write its own switch. The slots should also be readable and writable by their number (1 to 10), while every existing per-slot accessor keeps working exactly as it does today.

Right now eventSyncData1 through eventSyncData10 are ten independent String fields that start null. Each has a getter and a setter that differ only in the digit. The class stores nothing else about them and never interprets them. Because each slot is a distinct field, nothing can treat them as a set of numbered values. A caller that copies ten cursor columns into these slots, or compares them between two events, has to list every accessor by hand or build its own switch over the slot number. Each such place repeats the same ten-way mapping.

I want to store the slots in one String array sized by a constant of 10, with element 0 holding slot 1. I will add public getEventSyncData(int) and setEventSyncData(int, String), which take the same 1-based number that appears in the existing method names. The twenty numbered accessors stay, with unchanged names and signatures, but each becomes a one-line delegation such as getEventSyncData(3) or setEventSyncData(3, eventSyncData3). The mapping from number to storage then exists in one place instead of twenty. I also considered keeping the ten fields and adding indexed methods that switch over them. That would add a second copy of the mapping instead of removing the first, so I prefer the array.

The array is final and created with the object, so every slot starts null, just as the old fields did. Existing callers that use getEventSyncData1 and the others see the same values. The indexed methods do no range checking of their own. An index of 0 reaches element -1, and an index of 11 reaches element 10 of a length-10 array, so both throw ArrayIndexOutOfBoundsException. I will document that rather than swallow it, because a wrong slot number is a programming error. The comment above the old fields says the slots are "ten independent String slots", and I will rewrite it to describe the array and its 1-based mapping. One thing still has to be checked before this lands: whether anything serializes SyncEvent by reflecting on its field names. If so, the ten field names would vanish from that output. The accessor-based paths, such as the cursor mapping in the database helper, are unaffected.

Here is an example. Today, setEventSyncData3("abc") stores "abc" in eventSyncData3, and a caller that holds the number 3 in a variable cannot read that slot back without a switch. After the change, setEventSyncData3("abc") writes eventSyncData[2], and both getEventSyncData3() and getEventSyncData(3) return "abc". Likewise, setEventSyncData(10, "x") makes getEventSyncData10() return "x". On a fresh event, getEventSyncData(7) returns null, just as getEventSyncData7() does today.

A test should set each slot through its numbered setter and read it back through the indexed getter, and the reverse, for all ten numbers. It should confirm that the slots do not alias each other, that a new event reports null for every slot, and that indexes 0 and 11 both throw ArrayIndexOutOfBoundsException.

@@ -41,19 +41,16 @@
     private int eventStatus = 1;
 
     /**
-     * eventSyncData1 to eventSyncData10 are ten independent String slots that start null and are
-     * not interpreted here.
-     */
-    private String eventSyncData1;
-    private String eventSyncData2;
-    private String eventSyncData3;
-    private String eventSyncData4;
-    private String eventSyncData5;
-    private String eventSyncData6;
-    private String eventSyncData7;
-    private String eventSyncData8;
-    private String eventSyncData9;
-    private String eventSyncData10;
+     * Number of numbered sync data slots, reachable as eventSyncData1 to eventSyncData10 or by
+     * number through getEventSyncData and setEventSyncData.
+     */
+    private static final int EVENT_SYNC_DATA_COUNT = 10;
+
+    /**
+     * Backs the ten String slots eventSyncData1 to eventSyncData10; element 0 holds slot 1. All
+     * slots start null and are not interpreted here.
+     */
+    private final String[] eventSyncData = new String[EVENT_SYNC_DATA_COUNT];
 
     private String syncId;
 
@@ -205,84 +202,100 @@
         this.eventVersion = eventVersion;
     }
 
+    /**
+     * Returns sync data slot index, counted from 1 as in getEventSyncData1; an index outside 1 to
+     * 10 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getEventSyncData(int index) {
+        return eventSyncData[index - 1];
+    }
+
+    /**
+     * Stores value in sync data slot index, counted from 1 as in setEventSyncData1; an index
+     * outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setEventSyncData(int index, String value) {
+        eventSyncData[index - 1] = value;
+    }
+
     public String getEventSyncData1() {
-        return eventSyncData1;
+        return getEventSyncData(1);
     }
 
     public void setEventSyncData1(String eventSyncData1) {
-        this.eventSyncData1 = eventSyncData1;
+        setEventSyncData(1, eventSyncData1);
     }
 
     public String getEventSyncData2() {
-        return eventSyncData2;
+        return getEventSyncData(2);
     }
 
     public void setEventSyncData2(String eventSyncData2) {
-        this.eventSyncData2 = eventSyncData2;
+        setEventSyncData(2, eventSyncData2);
     }
 
     public String getEventSyncData3() {
-        return eventSyncData3;
+        return getEventSyncData(3);
     }
 
     public void setEventSyncData3(String eventSyncData3) {
-        this.eventSyncData3 = eventSyncData3;
+        setEventSyncData(3, eventSyncData3);
     }
 
     public String getEventSyncData4() {
-        return eventSyncData4;
+        return getEventSyncData(4);
     }
 
     public void setEventSyncData4(String eventSyncData4) {
-        this.eventSyncData4 = eventSyncData4;
+        setEventSyncData(4, eventSyncData4);
     }
 
     public String getEventSyncData5() {
-        return eventSyncData5;
+        return getEventSyncData(5);
     }
 
     public void setEventSyncData5(String eventSyncData5) {
-        this.eventSyncData5 = eventSyncData5;
+        setEventSyncData(5, eventSyncData5);
     }
 
     public String getEventSyncData6() {
-        return eventSyncData6;
+        return getEventSyncData(6);
     }
 
     public void setEventSyncData6(String eventSyncData6) {
-        this.eventSyncData6 = eventSyncData6;
+        setEventSyncData(6, eventSyncData6);
     }
 
     public String getEventSyncData7() {
-        return eventSyncData7;
+        return getEventSyncData(7);
     }
 
     public void setEventSyncData7(String eventSyncData7) {
-        this.eventSyncData7 = eventSyncData7;
+        setEventSyncData(7, eventSyncData7);
     }
 
     public String getEventSyncData8() {
-        return eventSyncData8;
+        return getEventSyncData(8);
     }
 
     public void setEventSyncData8(String eventSyncData8) {
-        this.eventSyncData8 = eventSyncData8;
+        setEventSyncData(8, eventSyncData8);
     }
 
     public String getEventSyncData9() {
-        return eventSyncData9;
+        return getEventSyncData(9);
     }
 
     public void setEventSyncData9(String eventSyncData9) {
-        this.eventSyncData9 = eventSyncData9;
+        setEventSyncData(9, eventSyncData9);
     }
 
     public String getEventSyncData10() {
-        return eventSyncData10;
+        return getEventSyncData(10);
     }
 
     public void setEventSyncData10(String eventSyncData10) {
-        this.eventSyncData10 = eventSyncData10;
+        setEventSyncData(10, eventSyncData10);
     }
 
     public String getOriginalSyncId() {
